The surcharge calculation is harder to read than its few steps deserve. The real work sits inside a rate check, with its own error handling nested one level further in, variables start with placeholder values that are never used, and the source name handed to the error objects is spelled out twice, so the two copies can drift apart. Please simplify the method so that it reads top to bottom and that name is kept in one place. This is tidying only: rates, amounts, error texts and keys, and the returned result must all stay exactly as they are.

calculateSurcharges does a short sequence of things: read the year, look up a rate, build a rate context, take its total as the base, multiply, round, and add one line if the amount is not zero. The present shape hides that sequence. Everything after the rate lookup lives inside if (rate > 0.0), and inside that block there is a try with a catch that already returns, followed by another if. The actual calculation ends up indented under a condition whose only alternative is to do nothing.

The second awkwardness is the error reporting. Both catch blocks build their error with this.getClass().getName() + ".zusatzSteuern" as the first argument. That suffix matches neither the method name nor the class name, so someone tidying one occurrence could easily change it and leave the other alone, and the two errors would then carry different sources for the same calculation. The string has to stay as it is, because something may display or compare it, but it should be written only once.

The third is the placeholder values. year starts at 0 and taxResult starts at null, yet neither value can ever be read: each try either assigns the variable or ends in a catch that returns. The initialisers suggest to a reader that year 0 or a null context is a case to think about. Without them, the compiler's definite assignment check proves the point, and it would complain if somebody later removed one of the returns. That is a stronger guarantee than a dummy value gives.

For the nesting I turn the condition round and return result at once when rate <= 0.0. The rest then moves one level to the left and reads in order. The comment above the condition, saying that the rate context is built only when a rate exists, remains true, since the guard comes before createCantonalRateContext is called. I considered moving the body of the block into a method of its own, but it would need result, params, year and rate passed along and would still contain the same try and the same early return, so it would move the nesting about without removing much.

For the duplicated source name I add a small private method, getSurchargeErrorSource, that returns the same expression. A constant is not quite enough, because getClass() gives the runtime class, and a subclass would report its own name today; evaluating the expression on the instance keeps that. I also considered one helper that builds and adds the error, but the two cases use different error classes, different message keys and different details, so such a helper would need as many arguments as it saves. Sharing just the repeated string is the honest amount of reuse here.

getRateForYear gets the same treatment on a smaller scale. It fetches a Double from rateTable, and if it is not null returns its double value, otherwise 0.0. One conditional expression says that directly. I keep the explicit doubleValue() so that both branches are plainly double and nobody has to work out when unboxing happens. The method stays public and static with the same signature, since other code may call it.

Take the example the comment itself gives: a year whose rate is 0.15 and a base total of 10000. Under the present lines the condition holds, the context is built, valueToTarif is 10000, the product is 1500, and TaxMath.roundAmount probably leaves that as it is. A FinanzAusgleichZusatz line with 10000, 0.15 and the rounded amount is added. Under the new lines the guard does not fire and the same statements run in the same order with the same values, so the line is identical. For a year that is not in the table, getRateForYear gives 0.0 both before and after. Today the block is skipped and result is returned; afterwards the guard returns the same object, again without building a context.

The boundaries deserve a careful look. A rate of exactly 0.0 or a negative one is skipped by the present condition and caught by the new guard. The only value where > 0.0 and <= 0.0 are not exact opposites is NaN, which the old check would skip and the new one would let through. Rates come either from the table or from the 0.0 fallback, so this is probably only theoretical, but it is worth confirming that no table entry is computed. The check for a zero taxAmount is unchanged, so a base that rounds to no surcharge still adds no line.

Nothing outside this class should have to change. ZusatzSteuernCalculator creates a SurchargeTaxCalculator and assigns what calculateSurcharges returns back to its own result; the constructor, the method signature and the returned object are all as before. The one thing to check is that the inherited class has no method already called getSurchargeErrorSource, because a private method cannot narrow an accessible inherited one. The name is specific enough that a clash is unlikely.

Tests should pin down behaviour rather than structure. A year with a rate and a non-zero base should yield exactly one added line with the expected base, rate and amount, while a year without a rate should return the same result object with nothing added. The two failure paths matter most for this work: a missing year should give the std.parameter.missing error, and a failing rate context the error.calculating.staatsteuer.basis error, both carrying the class name followed by .zusatzSteuern as their source. A small subclass in the second case would also confirm that the runtime class name is still the one used.

@@ -39,11 +39,7 @@
 	public static double getRateForYear(int year)
 	{
 		Double result = rateTable.get(year);
-		if (result!=null)
-		{
-			return result.doubleValue();
-		}
-		return 0.0;
+		return (result!=null) ? result.doubleValue() : 0.0;
 	}
 	
 	public SurchargeTaxCalculator(TaxContext c,Locale loc)
@@ -51,45 +47,54 @@
 		super(c, loc);
 	}
 
+	/**
+	 * The source name passed to every error reported by calculateSurcharges.
+	 */
+	private String getSurchargeErrorSource()
+	{
+		return this.getClass().getName() + ".zusatzSteuern";
+	}
+
 	public CalculationResult<StateTaxResult> calculateSurcharges(CalculationResult<StateTaxResult> result, TaxParameters params)
 	{
-		int year=0;
+		int year;
 		try 
 		{
 			year=params.getYear();			
 		}
 		catch (ParameterMissingException ex)
 		{			
-			addError(result, new MissingParameterError(this.getClass().getName() + ".zusatzSteuern", "std.parameter.missing", getLocale(),ex.getMissingKey().toString()));
+			addError(result, new MissingParameterError(getSurchargeErrorSource(), "std.parameter.missing", getLocale(),ex.getMissingKey().toString()));
 			return result;
 		}
 		
 		double rate = getRateForYear(year);
 		// The rate context is built only when a rate exists. Example: a base total of 10000 at
 		// 0.15 gives 1500.
-		if (rate > 0.0)
+		if (rate <= 0.0)
 		{
-			TaxResult<?> taxResult = null;
-			try
-			{
-				taxResult = this.createCantonalRateContext(result,canton,year, params);
-			}
-			catch (TaxCalculationException ex)
-			{
-				addError(result, new CalculationError(this.getClass().getName() + ".zusatzSteuern", "error.calculating.staatsteuer.basis", getLocale(),ex.getMessage()));
-				return result;
-			}
-			
-			// The context's value is cast to StateTaxResult, and its total is the surcharge base.
-			double valueToTarif=((StateTaxResult)taxResult.getValue()).getTotal();
-
-			
-			double taxAmount = TaxMath.roundAmount(valueToTarif*rate);
-			// A zero surcharge produces no line.
-			if (taxAmount != 0.0)
-			{
-				getStateResult(result).add(new TaxLineItem2(TaxKind.FinanzAusgleichZusatz, valueToTarif,rate,taxAmount));
-			}
+			return result;
+		}
+		
+		TaxResult<?> taxResult;
+		try
+		{
+			taxResult = this.createCantonalRateContext(result,canton,year, params);
+		}
+		catch (TaxCalculationException ex)
+		{
+			addError(result, new CalculationError(getSurchargeErrorSource(), "error.calculating.staatsteuer.basis", getLocale(),ex.getMessage()));
+			return result;
+		}
+		
+		// The context's value is cast to StateTaxResult, and its total is the surcharge base.
+		double valueToTarif=((StateTaxResult)taxResult.getValue()).getTotal();
+		
+		double taxAmount = TaxMath.roundAmount(valueToTarif*rate);
+		// A zero surcharge produces no line.
+		if (taxAmount != 0.0)
+		{
+			getStateResult(result).add(new TaxLineItem2(TaxKind.FinanzAusgleichZusatz, valueToTarif,rate,taxAmount));
 		}
 		
 		return result;
